On the elbow goniometry screen, pressing back (the hardware key or the left toolbar item) closes the screen at once. Anything typed into the flexion, extension or observation fields is silently thrown away. A physiotherapist who forgets to tap Concluir loses the measurements with no warning.

When the screen is editable and a field differs from what was loaded, leaving should ask whether to save, discard or keep editing. If nothing changed, or the evaluation is read-only, back should close the screen directly as it does now.

Today `onBackPressed` calls `super.onBackPressed()`, then `Util.desativarTeclado(this)`, then `finish()`, and it does nothing else. `onClick` sends the left toolbar item (`llEsquerda`) to the same method. So both ways of leaving end the activity without ever calling `getDados`. The comment above `onBackPressed` says so directly: edits reach the shared evaluation only through `getDados`. The only save path is the right toolbar item, which calls `new TaskAvaliacao().Salvar(contexto, getDados, posSalvar)`. That design is fine as long as the user remembers to use it. Nothing protects the user who taps the arrow on the left out of habit after typing five values.

What is missing is knowledge of whether anything changed. The screen has no record of what it loaded. To know whether leaving loses data, it needs a baseline, taken when `preencherTela` finishes filling the fields. It then compares that baseline against the current field texts when the user tries to leave.

I will take the baseline as the texts actually sitting in the `EditText`s right after `preencherTela` sets them, not as the raw getter values from the `Avaliacao`. If a getter returns null, `setText(null)` leaves the field empty and `getText().toString()` returns `""`. Comparing against the field texts avoids a false "changed" on screens where the stored value is null. A small private method returns the five texts in a fixed order: left flexion, right flexion, left extension, right extension, observations. `java.util.Arrays.equals` then compares two such arrays element by element with `String.equals`. That keeps the check to one line and needs only a standard library import.

I also considered watching the fields with text-change listeners and setting a dirty flag. That is more code across five fields. It also gets the "typed and then restored" case wrong: a flag says changed, while the user is in fact back to the original. A comparison at the moment of leaving is simpler and more accurate.

The read-only case needs its own rule. When `Util.isUsuarioVencido()` or `Util.isAvaliacaoFinalizada()` is true, `findViews` disables the controls under `viewTodo`. In that state offering to save makes no sense, and the fields should not be editable anyway. I will record that branch in a boolean field set inside the existing `if`. Back will then skip the comparison entirely when it is set. I prefer that to calling the two `Util` checks again at leave time. The screen should behave according to the mode it was opened in, and the flag also documents that mode in one place.

The prompt itself will be a platform `AlertDialog` with three choices:

- "Salvar" runs exactly the same save as the right toolbar item.
- "Descartar" closes the screen the way back does today.
- A neutral button with a null listener keeps the user on the screen; the dialog simply dismisses.

I use `android.app.AlertDialog` and `android.content.DialogInterface` because they belong to the platform. The dialog's listeners must be `DialogInterface.OnClickListener`, fully qualified. The activity implements `View.OnClickListener`, and an unqualified name would be confusing at best. The style stays anonymous inner classes, like `getDados` and `posSalvar`.

To avoid duplicating code, I will pull the two actions into private methods:

- `fechar` holds the present body of `onBackPressed`: `super.onBackPressed()`, `Util.desativarTeclado(this)`, `finish()`. Because it is a method of the activity itself, `super` still refers to `BaseActivity` even when it is called from inside the dialog listener.
- `salvar` wraps the `TaskAvaliacao().Salvar` call. The right toolbar case in `onClick` then calls it too, so the dialog's save and the toolbar's save cannot drift apart.

`onBackPressed` becomes: if read-only or unchanged, call `fechar` and return; otherwise show the dialog.

Choosing save in the dialog hands off to `TaskAvaliacao.Salvar` with `posSalvar`, which calls `finish()`. So a successful save closes the screen just as Concluir does. If the task fails and never calls `posSalvar`, the user stays on the screen with the edits intact, which is the right outcome.

I deliberately leave the baseline untouched inside `getDados`. Resetting it there would make a failed save look "clean" and let the next back press silently discard the edits.

Two examples show the difference. Suppose the evaluation holds "140" for left flexion and the user changes it to "145", then presses back.

- Today the activity finishes, and App's `Avaliacao` still says "140"; the 145 is gone.
- With the change, the baseline array starts with "140" and the current one with "145", so `Arrays.equals` is false and the dialog appears. Salvar stores "145" through `getDados`; Descartar leaves "140" exactly as today.

If the user instead edits "140" to "145" and back to "140", all five texts match the baseline. The screen closes at once with no dialog.

On a finalized evaluation the boolean is true, so back closes directly whatever the fields contain. This matches present behaviour.

Rotation is worth a thought. `onCreate` calls `preencherTela` again, so the baseline is rebuilt from the shared evaluation. The framework probably restores the `EditText` contents afterwards from the saved instance state. The restored, still-unsaved text would then differ from the freshly taken baseline, and the prompt still fires. That is what we want, though it still has to be checked on a device.

The null check on the baseline inside the comparison is only a safety net. `preencherTela` always runs in `onCreate` before any back press can happen. The guard keeps a missing baseline from meaning "changed".

Several comments become false and need mending:

- The class comment says back closes without calling Salvar.
- The `onClick` comment calls `llDireita` the only saving path.
- The read-only comment in `findViews` should mention that leaving skips the prompt.
- The `onBackPressed` doc must describe the new choice.

No caller is affected. The screen is still opened with `Util.abrirActivity(new GoniometriaCotoveloActivity(), null, this)` and still maps to `R.id.relCotovelo` in the physical-exam navigation test. No public name changes, and the stored `Avaliacao` format is untouched.

A test should pin down three things:

- Back on an untouched screen finishes the activity with no dialog.
- Back after changing one field shows the dialog, and choosing discard leaves the `Avaliacao` value unchanged.
- Back on a finalized evaluation finishes directly even after programmatic text changes.

@@ -2,13 +2,16 @@
  * Edits the elbow part of the shared evaluation's goniometry: left and right flexion and extension
  * values, plus observations. onCreate binds the views in findViews and then fills them from the
  * Avaliacao held by App with preencherTela. The right toolbar item calls TaskAvaliacao.Salvar with
- * getDados, which writes the fields back, and posSalvar, which closes the screen. Back closes the
- * screen without calling Salvar. An expired user or a finalized evaluation disables the controls
- * under viewTodo.
+ * getDados, which writes the fields back, and posSalvar, which closes the screen. Back (the key or
+ * the left toolbar item) closes the screen directly when the screen is read-only or no field differs
+ * from what was loaded; otherwise it asks whether to save, discard the edits or keep editing. An
+ * expired user or a finalized evaluation disables the controls under viewTodo.
  */
 package br.com.cydaro.fisio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +27,8 @@
 import br.com.cydaro.fisio.auxiliar.Util;
 import br.com.cydaro.fisio.entidade.Avaliacao;
 import br.com.cydaro.fisio.task.TaskAvaliacao;
+
+import java.util.Arrays;
 
 public class GoniometriaCotoveloActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +60,18 @@
     private TextView txtDireita;
     private TextView txtTituloEsquerda;
     private LinearLayout viewTodo;
+
+    /**
+     * True when the user is expired or the evaluation is finalized: the controls are disabled and
+     * leaving never asks to save.
+     */
+    private boolean somenteLeitura;
+
+    /**
+     * Field texts as filled by preencherTela, in the order returned by lerValores. Back compares the
+     * current texts against them to decide whether there is anything to lose.
+     */
+    private String[] valoresIniciais;
 
     private void findViews() {
         toolBar = (Toolbar) findViewById(R.id.toolBar);
@@ -84,8 +101,9 @@
         LinearLayout viewTodo = (LinearLayout) findViewById(R.id.viewTodo);
         txtTitulo.setText("Avaliando");
         // Read-only case: Util.desativarControles disables the controls inside viewTodo, and
-        // Util.desativarTeclado is called for this activity.
+        // Util.desativarTeclado is called for this activity. Leaving then never offers to save.
         if (Util.isUsuarioVencido() || Util.isAvaliacaoFinalizada()) {
+            somenteLeitura = true;
             Util.desativarControles(viewTodo);
             Util.desativarTeclado(this);
         } else {
@@ -116,6 +134,28 @@
         txtEsqExtensao.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaCotovelo().getExtensao().getEsquerda());
         txtDirExtensao.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaCotovelo().getExtensao().getDireita());
         txtObs.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaCotovelo().getObservacoes());
+        valoresIniciais = lerValores();
+    }
+
+    /**
+     * Current texts of the four side values and the observations, always in the same order.
+     */
+    private String[] lerValores() {
+        return new String[]{
+                txtEsqFlexao.getText().toString(),
+                txtDirFlexao.getText().toString(),
+                txtEsqExtensao.getText().toString(),
+                txtDirExtensao.getText().toString(),
+                txtObs.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what preencherTela loaded. Typing a value and then restoring
+     * it counts as no change.
+     */
+    private boolean houveAlteracao() {
+        return valoresIniciais != null && !Arrays.equals(valoresIniciais, lerValores());
     }
 
 
@@ -147,24 +187,60 @@
     };
 
     /**
-     * Leaves without saving; edits reach the shared evaluation only through getDados.
+     * Leaves directly when the screen is read-only or nothing was changed. Otherwise asks whether to
+     * save (through getDados and posSalvar, as the right toolbar item does), discard the edits and
+     * leave, or stay on the screen. Edits reach the shared evaluation only through getDados.
      */
     @Override
     public void onBackPressed() {
+        if (somenteLeitura || !houveAlteracao()) {
+            fechar();
+            return;
+        }
+        new AlertDialog.Builder(contexto)
+                .setTitle("Alterações não salvas")
+                .setMessage("Deseja salvar as alterações da goniometria do cotovelo antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvar();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fechar();
+                    }
+                })
+                .setNeutralButton("Continuar editando", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without saving.
+     */
+    private void fechar() {
         super.onBackPressed();
         Util.desativarTeclado(this);
         finish();
     }
 
+    /**
+     * Saves through TaskAvaliacao.Salvar: getDados copies the fields, posSalvar closes the screen.
+     */
+    private void salvar() {
+        new TaskAvaliacao().Salvar(contexto, getDados, posSalvar);
+    }
+
     @Override
     public void onClick(View v) {
-        // llEsquerda acts as back, and llDireita is the only path here that saves.
+        // llEsquerda acts as back, so it may offer to save changed fields; llDireita saves directly.
         switch (v.getId()) {
             case R.id.llEsquerda:
                 onBackPressed();
                 break;
             case R.id.llDireita:
-                new TaskAvaliacao().Salvar(contexto, getDados, posSalvar);
+                salvar();
                 break;
         }
     }
